The media list cache loses track of changes made while a database load is still running. The background read and the moment its result replaces the cached list are separate steps, so a download that is added in the meantime disappears from the list. A media entry that is deleted in that window comes back, even though its database row is gone. The visible list should always reflect every add and delete the app has made, whenever a reload happens to be running. Concurrent adds and removes from different threads should not corrupt the newest-first order either.

Today `loadFromDatabase` queries every row on the second single executor, filters the result, and sends it as message code 1 to the handler. The handler then calls `mediaList.clear()` followed by `mediaList.addAll(list)`. The snapshot is taken when `queryAll` runs, but it is applied only later, when the looper handles the message. Whatever `addMedia`, `removeMedia` or `removeMediaByPath` does to `mediaList` in between is thrown away by that `clear()`. No bookkeeping notes that those changes happened after the snapshot was taken.

Two concrete cases make this worse than a cosmetic flicker. First, suppose the cache holds entries with create times 30, 20 and 10, and a reload's query has already returned those three rows. A download then finishes and `addMedia` inserts a 25. The handler later replaces the list with 30, 20, 10, and the new file is gone until some future reload. Second, suppose the user deletes the 20 while the reload is in flight. `removeMedia` drops it from memory and deletes its row, but the handler restores 30, 20, 10 from the stale snapshot. The cache now shows a file whose database row no longer exists. `containsMedia` may even report it as downloaded, because it matches on an equal path plus either a non-empty uri or an existing file.

There is a second, smaller weakness. `addMedia` computes an insert index by scanning `mediaList` and then calls `add(insertIndex, media)` as two separate steps. Copy-on-write makes each call safe on its own, but not the pair. An add from a download thread and a removal from the UI thread can interleave, so the index is computed against a list that has since changed.

I want every in-memory mutation to go through one lock that the handler also takes when it installs a load result. While a load is between its query and its delivery, each mutation is recorded so the handler can replay it on top of the loaded rows. I considered simply skipping a load result whenever a mutation happened during it. That would leave the cache stale, or not loaded at all on the first load. I also considered making `addMedia` write to the database so that the next load sees it. That changes what `addMedia` means: its comment promises that nothing is written to the database. The row is probably written by the download manager anyway, so a second write would risk duplicates. Replaying on top of the snapshot keeps the current contract and only closes the window.

To know which changes a given load missed, each load takes a start sequence under the lock right before it queries, and increments `loadsInFlight`. A change is recorded only while at least one load is in flight, and each recorded change takes the next `changeSequence`. Because both happen under `pendingLock`, a change either precedes a load's start and has a smaller sequence, or follows it and has an equal or greater one. The start sequence travels with the message in `arg1`. The handler replays only the changes whose sequence is at least that value. When the last in-flight load finishes, the pending list is cleared, so it cannot grow without bound. Loads run on a single executor but their deliveries are asynchronous, so two can briefly overlap. The sequence filter keeps each delivery from replaying changes that its own snapshot already reflects.

A load whose result never reaches the handler must still decrement `loadsInFlight`. Otherwise recording would continue forever. This covers the `QueryException` path, and also the case where `sendMessage` returns false because the looper has quit. I handle both with a `handedOff` flag and a finally block, which also runs when an unexpected runtime exception comes from the query or the file checks. The callback posting stays exactly as it is: onLoaded is still posted after the list message, and onFailed is still posted on a query failure.

Replaying an add must not duplicate a row that the snapshot already contains. The database write for a download probably lands before or around `addMedia`, so the query may well include it. The loader already de-duplicates by path, so the replay skips an add whose non-empty path is already present in the merged list. An add whose path is empty has nothing to compare, and it is inserted, which can in principle duplicate a uri-only row. That matches how the loader itself treats such rows only partly, and I accept it as the narrower risk. Inserted items go through the same newest-first rule as before, which I am pulling into `insertByCreateTime` so that both `addMedia` and the replay share it.

Replaying a removal mirrors the live operation. `removeMedia` removes by equals, so its replay calls `list.remove(media)` on the merged list. `removeMediaByPath` deletes the database row by path, so its replay removes every loaded entry with that exact path. The live in-memory removal still uses the probe bean and `equals`, as before. For the replay, path is the right key, because the snapshot may hold the row that the path-based delete just removed. An add followed by a removal of the same object replays in order and cancels out.

For `removeMedia` and `removeMediaByPath`, I keep the existing order: memory first, then the database delete. I hold the lock across the database call, though. If the delete ran outside the lock, a load could start between the recorded removal and the delete, take a start sequence after the change, and still read the row before it is gone. Inside the lock, a load either starts before the removal and gets it replayed, or starts after the row is deleted. The cost is that the handler or a load start may wait for one delete. Both are short, and deletes come from user actions.

`getMediaList`, `containsMedia` and the counter methods are untouched. Callers that display the list still receive the live `CopyOnWriteArrayList`, and iteration over it remains snapshot-safe. The first-load `null` contract is unchanged, and `loaded` still flips only in the handler. One visible difference is intended. An item added during the very first load used to be wiped by `clear()`, and now it survives into the first delivered list. A removal during any load now sticks.

Exceptions behave as before. An exception while inserting in `addMedia` is still caught and logged. Because the record is made after a successful insert, a failed insert leaves nothing to replay. A null passed to `removeMedia` still fails on `getId()` as it does today. The removal is recorded first, but replaying `remove(null)` on the merged list is harmless.

The class header also claims that the handler simply replaces the cached contents, and the handler's own comment speaks only of clear and addAll. Both need to mention the replay so that they stay true.

A test should pin down the interleavings above. Start a load whose query returns 30, 20, 10, then add a 25 before delivery; the delivered list must be 30, 25, 20, 10. Do the same with a snapshot that already contains the 25; there must be no duplicate. Remove the 20 during the load; the result must be 30, 10. Call `removeMediaByPath` during the load; every entry with that path must be gone. Make a failed query and then an add; the add must not be recorded afterwards, so `pendingChanges` must be empty once no load is in flight. Finally, run two overlapping deliveries, where a change made after the first load's start but before the second's is replayed by the first delivery and not by the second.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory copy of the locally stored media list, ordered newest first by
  * creation time and backed by the database. loadFromDatabase reads all rows on a background
  * executor and drops unusable or duplicate entries. It then hands the filtered list to a Handler,
- * which replaces the cached contents and marks the cache loaded; the optional callback is posted
+ * which replaces the cached contents, reapplies any additions and removals made after that load's
+ * query started, and marks the cache loaded; the optional callback is posted
  * to the same Handler afterwards. Until that first result is delivered getMediaList returns null,
  * which lets callers tell "not loaded" from "empty". Additions change memory only, while removals
  * also delete the database row.
@@ -48,6 +49,28 @@
      */
     private int count;
 
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_REMOVE = 1;
+    private static final int CHANGE_REMOVE_PATH = 2;
+
+    /**
+     * Guards every mutation of mediaList together with the bookkeeping below, so a load result
+     * and an add or remove on another thread cannot interleave.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Changes made while at least one load is between its query and its delivery; the handler
+     * replays them on top of the loaded rows so they are neither lost nor undone.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /** Loads that have started their query but whose result has not been applied or dropped. */
+    private int loadsInFlight;
+
+    /** Sequence number handed to the next recorded change. */
+    private int changeSequence;
+
     private MediaListCache() {
         initHandler();
     }
@@ -64,15 +87,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message code 1 carries the filtered load result; clear and addAll both run on
-                // the handler thread, so readers on that thread never see a half-replaced list.
+                // Message code 1 carries the filtered load result and, in arg1, the sequence at
+                // which its query started; changes recorded since then are replayed on top of it,
+                // and the replacement runs under pendingLock so no add or remove slips in between.
                 if (msg.what == 1) {
                     ArrayList<MediaListBean> list = (ArrayList<MediaListBean>) msg.obj;
-                    mediaList.clear();
-                    if (list != null) {
-                        mediaList.addAll(list);
-                    }
-                    loaded = true;
+                    ArrayList<MediaListBean> merged = list != null ? list : new ArrayList<MediaListBean>();
+                    synchronized (pendingLock) {
+                        replayPendingChanges(merged, msg.arg1);
+                        mediaList.clear();
+                        mediaList.addAll(merged);
+                        loaded = true;
+                        finishLoad();
+                    }
                 }
             }
         };
@@ -94,6 +121,8 @@
         ThreadPools.getSecondSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final int startSequence = beginLoad();
+                boolean handedOff = false;
                 try {
                     ArrayList<MediaListBean> mediaListResults = DbManager.getInstance().queryAll(ApplicationDelegate.getAppContext());
                     ArrayList<MediaListBean> list = new ArrayList<>();
@@ -126,9 +155,10 @@
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = list;
+                    message.arg1 = startSequence;
                     // The list message is queued before the callback runnable on the same Handler,
                     // so onLoaded runs after mediaList has been replaced.
-                    handler.sendMessage(message);
+                    handedOff = handler.sendMessage(message);
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -148,6 +178,14 @@
                                 callback.onFailed();
                             }
                         });
+                    }
+                } finally {
+                    // A load whose result never reaches the handler must still stop recording
+                    // changes on its behalf.
+                    if (!handedOff) {
+                        synchronized (pendingLock) {
+                            finishLoad();
+                        }
                     }
                 }
             }
@@ -188,19 +226,10 @@
         // Any exception while inserting is only logged and leaves the item out of the cache;
         // nothing is written to the database here.
         try {
-            // Keeps newest-first order: the item goes before the first entry with a smaller
-            // createTime, after any equal ones, or at the end if none is older. For example, times
-            // 30, 20, 10 plus a new 25 give index 1 and the list 30, 25, 20, 10.
-            int insertIndex = mediaList.size();
-            for (int i = 0; i < insertIndex; i++) {
-                MediaListBean existMedia = mediaList.get(i);
-                if (media.getCreateTime() > existMedia.getCreateTime()) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-            insertIndex = insertIndex < 0 ? 0 : insertIndex;
-            mediaList.add(insertIndex, media);
+            synchronized (pendingLock) {
+                insertByCreateTime(mediaList, media);
+                recordChange(CHANGE_ADD, media);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,8 +241,13 @@
     public void removeMedia(MediaListBean media) {
         // Removes the entry from memory by equals and deletes its database row by id; the file on
         // disk is left for the caller.
-        mediaList.remove(media);
-        DbManager.getInstance().deleteById(ApplicationDelegate.getAppContext(), media.getId());
+        // The database delete stays under the lock so a load cannot start and read the row
+        // between the recorded removal and the delete.
+        synchronized (pendingLock) {
+            mediaList.remove(media);
+            recordChange(CHANGE_REMOVE, media);
+            DbManager.getInstance().deleteById(ApplicationDelegate.getAppContext(), media.getId());
+        }
     }
 
     public void removeMediaByPath(String filePath) {
@@ -221,8 +255,100 @@
         // MediaListBean.equals, while the database delete by path runs either way.
         MediaListBean mediaListBean = new MediaListBean();
         mediaListBean.setPath(filePath);
-        mediaList.remove(mediaListBean);
-        DbManager.getInstance().deleteByUrl(ApplicationDelegate.getAppContext(), filePath);
+        // A load in flight gets the removal replayed by path, matching the database delete.
+        synchronized (pendingLock) {
+            mediaList.remove(mediaListBean);
+            recordChange(CHANGE_REMOVE_PATH, mediaListBean);
+            DbManager.getInstance().deleteByUrl(ApplicationDelegate.getAppContext(), filePath);
+        }
+    }
+
+    /**
+     * Keeps newest-first order: the item goes before the first entry with a smaller createTime,
+     * after any equal ones, or at the end if none is older. For example, times 30, 20, 10 plus a
+     * new 25 give index 1 and the list 30, 25, 20, 10.
+     */
+    private static void insertByCreateTime(List<MediaListBean> list, MediaListBean media) {
+        int insertIndex = list.size();
+        for (int i = 0; i < insertIndex; i++) {
+            MediaListBean existMedia = list.get(i);
+            if (media.getCreateTime() > existMedia.getCreateTime()) {
+                insertIndex = i;
+                break;
+            }
+        }
+        insertIndex = insertIndex < 0 ? 0 : insertIndex;
+        list.add(insertIndex, media);
+    }
+
+    private int beginLoad() {
+        synchronized (pendingLock) {
+            loadsInFlight++;
+            return changeSequence;
+        }
+    }
+
+    /** Caller holds pendingLock. */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight <= 0) {
+            loadsInFlight = 0;
+            pendingChanges.clear();
+        }
+    }
+
+    /** Caller holds pendingLock. */
+    private void recordChange(int kind, MediaListBean media) {
+        if (loadsInFlight > 0) {
+            pendingChanges.add(new PendingChange(changeSequence++, kind, media));
+        }
+    }
+
+    /** Caller holds pendingLock; adds whose path is already loaded are skipped. */
+    private void replayPendingChanges(List<MediaListBean> list, int startSequence) {
+        for (PendingChange change : pendingChanges) {
+            if (change.sequence < startSequence) {
+                continue;
+            }
+            if (change.kind == CHANGE_ADD) {
+                if (!containsPath(list, change.media.getPath())) {
+                    insertByCreateTime(list, change.media);
+                }
+            } else if (change.kind == CHANGE_REMOVE) {
+                list.remove(change.media);
+            } else {
+                String path = change.media.getPath();
+                for (int i = list.size() - 1; i >= 0 && !TextUtils.isEmpty(path); i--) {
+                    if (path.equals(list.get(i).getPath())) {
+                        list.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsPath(List<MediaListBean> list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (MediaListBean item : list) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingChange {
+        final int sequence;
+        final int kind;
+        final MediaListBean media;
+
+        PendingChange(int sequence, int kind, MediaListBean media) {
+            this.sequence = sequence;
+            this.kind = kind;
+            this.media = media;
+        }
     }
 
     public boolean containsMedia(MediaListBean mediaListBean) {
